The swiper's search mode selection only notices a changed profile intent when the number of unlocked modes changes. A user who swaps a Social intent for a Dating one still has one unlocked mode, so the toggle keeps Social open and Dating locked. A forced mode is also taken from the previous state list: it can carry an outdated lock flag, and it is ignored while that list is empty. Lock states should always follow the current intent, and a forced mode that is supported should be honoured with its current lock flag. Please also untangle the selection code, which decodes the same settings repeatedly.

The selection code derives selectedIntent, the list of modes that the profile unlocks, and then decides whether the lock states need to be computed again. That decision is isUserUpdatingSelectedModes, which compares the number of unlocked entries in _allSearchModeStates with selectedIntent.size. It never looks at which modes are unlocked. If the two numbers agree, updateLockedSearchModes is null and the old states stay in use.

That comparison fails whenever one mode replaces another. Suppose the supported modes are Dating and Social, and the profile selection is Social. The states are then Dating locked and Social unlocked, so the unlocked count is 1. The user now picks an intent that is neither Social nor SocialAndDating, and selectedIntent falls through to a list holding only Dating. Its size is 1, the comparison 1 != 1 is false, and nothing is recomputed. Social stays unlocked and Dating stays locked, which is the reverse of what the profile says.

The consequence goes beyond the toggle. The resolution order, as its comment states, puts the only unlocked mode right after the push notification mode. With stale states, that single unlocked mode is Social, so the user also remains on Social. With correct states, it is Dating, and the selection moves there by itself. I therefore do not need a new rule in the resolution order. It only has to be given the right states.

The forced mode has a related problem. forcedSearchModeState is looked up in _allSearchModeStates before the new states are computed, so it carries the lock flag of the previous call. Take the same two modes with Social unlocked, and let the intent become SocialAndDating while a caller forces Dating. The count check does fire here, because 1 differs from 2, and the new states have both modes unlocked. The forced entry, however, is the old one, with isLocked true, and it overrides the resolved mode. The selected state then contradicts the list computed in the same call.

The same early lookup explains why a forced mode is lost at the start. While _allSearchModeStates is still an empty list, find returns null and the request is silently dropped. SwiperViewModel passes a possibly null mode as newSearchMode, so a forced request that arrives before the first selection has finished is plausible. Looking the mode up in the states that the call itself works with solves both cases. A mode that is not supported still finds no entry and is still ignored.

For the lock states, I compute the complete list on every call and compare it with the published one, mode by mode. The computation is one pass over supportedSearchModes, which is a short list, so there is no reason to guard it with a cheaper test that can be wrong. If every mode has the same flag as before and both lists have the same size, the helper returns null. Otherwise it returns the new list. The size check matters because supportedSearchModes is a mutable list, and a shrunken list could otherwise pass as unchanged.

I considered comparing the set of unlocked modes with selectedIntent instead, which would be a smaller correction. It goes wrong when the intent names a mode that is not supported. With only Dating supported and an intent of Social and Dating, the two sets would never be equal, just as the counts 1 and 2 never agree today, and each call would report a change that did not happen. Comparing the resulting states avoids this, because Social never enters the list.

Returning null for unchanged states is deliberate. The existing line for searchModeStates already falls back to the published list when updateLockedSearchModes is null, and findDefaultMode already accepts a null allModes. Keeping the published instances also means that I do not depend on how SearchModeState defines equality. It is probably a data class, but the comparison in my helper reads searchMode and isLocked directly.

With that meaning of null, the lockedSearchModes list becomes unnecessary. It collects the modes that are new or whose flag has changed, and the rule for the next locked mode only asks whether it is empty. A non-null updateLockedSearchModes now says the same thing. The only other reader is an if statement whose body is the bare expression selectedSearchMode.isLocked, which reads a property and discards it. That statement has no effect on the result, so it can go together with the list.

The setting reads are the other part that makes this function hard to follow. The same when over setting.type appears three times, once with a cast to Boolean and twice with a cast to Int. In the Boolean case, only type 0 can survive the cast, and in the Int case only type 2 can, because every other branch produces a Long, a Double, a Float, a String or the wrong one of the two. Two small readers that accept exactly those types give the same values. A missing setting or another type still gives false for the new-user flag and null for the toggle id.

I prefer two specific readers to one generic decoder that takes a key. A generic decoder would return Any? and leave the cast to each call, which is the awkwardness that exists now. The last toggle is then read once per call and used twice: userPrevSearchSet compares it with 0, and the restore rule passes it to getSearchModeById. I mark both readers as suspend, because selectSearchMode is a suspend function and getSetting is probably one too.

The mapping from profile selections to modes moves into its own function with the same precedence. SocialAndDating is still checked before Social, so the selections Social and SocialAndDating still give both modes. An empty selection still gives SearchMode.getDefault(), and anything else still gives Dating. The present code reaches that last case through an empty list followed by ifEmpty, whereas the direct branch states it plainly.

Callers will notice some differences, and all of them are wanted. After a one-for-one intent swap without a forced mode, the selection can now change where it used to stay the same, so the callback receives Dating in my first example. A forced mode that is supported now wins on the very first call, and its lock flag agrees with the list. The signature of selectSearchMode stays as it is, so the constructor calls in the dependency setup and the call in SwiperViewModel need no adjustment.

A test should pin down the swap first: select with a Social intent, change the profile to a Dating one, select again, and expect Dating unlocked and Social locked. A second test should force Dating while the intent grows from Social to SocialAndDating, and expect the selected state to have isLocked false. A third should force a supported mode while the state list is still empty and expect it to be chosen. It is also worth checking that two calls with an unchanged intent leave the state list alone, and that a toggle setting stored with type 1 is still not treated as 0.

@@ -69,7 +69,8 @@
     /**
      * Selects the active search mode based on various conditions such as user settings, preferences, and profile attributes.
      * If a search mode is force set it will be used.
-     * @param newSearchMode Optional parameter to force a specific search mode to be selected
+     * @param newSearchMode Optional parameter to force a specific search mode to be selected. It is ignored
+     * if the mode is not supported
      * @param pushNotificationUserSearchMode from a push notification we have a search mode provided
      * @param allowLocked whether the only unlocked search mode may be skipped for a user whose last known toggle was 0
      * @param callback Function to be executed after the search mode has been selected
@@ -90,12 +91,6 @@
         } else {
             profileRepo.getSelfUser().data
                 ?.run {
-                    // A forced mode is honoured only if it already appears in the current state
-                    // list; otherwise it is ignored.
-                    val forcedSearchModeState =
-                        newSearchMode?.run {
-                            _allSearchModeStates.value.find { it.searchMode.id == newSearchMode.id }
-                        }
                     // Selections of profile attribute 414. This is empty when the attribute is
                     // absent.
                     val selectedProfileSearchMode =
@@ -103,98 +98,22 @@
                             .firstOrNull { it.id == 414 }
                             ?.responses ?: emptyList()
 
-                    /**
-                     * If the profile attributes do not have any search mode set, the default search mode is used.
-                     * If no search mode results from the selections, the default is dating.
-                     */
-                    val selectedIntent: List<SearchMode> =
-                        when {
-                            selectedProfileSearchMode.isEmpty() -> {
-                                listOf(SearchMode.getDefault())
-                            }
-
-                            // SocialAndDating is checked before Social. For example, selections
-                            // [Social, SocialAndDating] give [Social, Dating].
-                            selectedProfileSearchMode.any { it.value == IntentionType.SocialAndDating.id } -> {
-                                listOf(SearchMode.Social, SearchMode.Dating)
-                            }
-
-                            selectedProfileSearchMode.any { it.value == IntentionType.Social.id } -> {
-                                listOf(SearchMode.Social)
-                            }
-
-                            else -> {
-                                listOf()
-                            }
-                        }.let {
-                            it.ifEmpty {
-                                listOf(SearchMode.Dating)
-                            }
-                        }
-                    val lockedSearchModes = arrayListOf<SearchMode>()
-
-                    // Only counts are compared. On the first call the list is empty, so the count
-                    // is 0 and a recompute always happens.
-                    val isUserUpdatingSelectedModes =
-                        _allSearchModeStates
-                            .value
-                            .count { !it.isLocked } != selectedIntent.size
-
-                    /**
-                     * Calculate which search modes are locked based on the selectedIntent-based search modes.
-                     */
-                    val updateLockedSearchModes: List<SearchModeState>? =
-                        if (isUserUpdatingSelectedModes) {
-                            // Each supported mode is locked unless selectedIntent contains it.
-                            // lockedSearchModes collects modes that are new or whose lock flag
-                            // changed, not only locked ones.
-                            supportedSearchModes.map { eligibleMode ->
-                                val pastLockedState = _allSearchModeStates.value.find { it.searchMode == eligibleMode }
-                                val updatedState = selectedIntent.contains(eligibleMode).not()
-
-                                if ((pastLockedState == null) || (updatedState != pastLockedState.isLocked)) {
-                                    lockedSearchModes.add(eligibleMode)
-                                }
-
-                                SearchModeState(eligibleMode, updatedState)
-                            }
-                        } else {
-                            null
-                        }
-
-                    // Only a stored type 0 value can yield true. A missing setting or any other
-                    // type gives false.
-                    val isNewUserFromCompleteOnboarding =
-                        userSettingsManager.getSetting(SettingKey.IsNewUserFromCompleteOnboarding)
-                            ?.let { setting ->
-                                when (setting.type) {
-                                    0 -> setting.value.toBoolean()
-                                    1 -> setting.value.toLongOrNull()
-                                    2 -> setting.value.toIntOrNull()
-                                    4 -> setting.value.toDoubleOrNull()
-                                    5 -> setting.value.toFloatOrNull()
-                                    else -> setting.value
-                                } as? Boolean
-                            } ?: false
+                    // The search modes that the profile unlocks. This is never empty.
+                    val selectedIntent: List<SearchMode> = searchModesForIntent(selectedProfileSearchMode)
+
+                    // Null when every supported mode keeps its lock flag. On the first call the
+                    // published list is empty, so the states always count as changed.
+                    val updateLockedSearchModes: List<SearchModeState>? = changedLockStates(selectedIntent)
+
+                    val isNewUserFromCompleteOnboarding = readNewUserFromCompleteOnboarding()
 
                     // Clear up the new user setting.
                     userSettingsManager.setSetting(SettingKey.IsNewUserFromCompleteOnboarding, false)
 
-                    // True only when the setting is stored as type 2 with value 0. A type 1 value
-                    // parses to a Long, fails the Int cast, and gives false.
-                    val userPrevSearchSet =
-                        userSettingsManager
-                            .getSetting(SettingKey.LastKnowUserSelectedSwiperToggle)
-                            ?.let { setting ->
-                                when (setting.type) {
-                                    0 -> setting.value.toBoolean()
-                                    1 -> setting.value.toLongOrNull()
-                                    2 -> setting.value.toIntOrNull()
-                                    4 -> setting.value.toDoubleOrNull()
-                                    5 -> setting.value.toFloatOrNull()
-                                    else -> setting.value
-                                } as? Int
-                            } == 0
+                    val lastToggleId = readLastToggleId()
+
+                    // False when no toggle id is stored, because null is not 0.
+                    val userPrevSearchSet = lastToggleId == 0
 
                     val appDefaultSearchMode = AppBehaviorAccessor.appBehavior.defaultSearchModeOverride
 
@@ -211,21 +130,9 @@
                             }
                             // When lock states changed, this restores the mode whose id was last
                             // stored as the user's toggle.
-                            lockedSearchModes.isNotEmpty() && !zeroAndFeature18 ->
-                                SearchMode.getSearchModeById(
-                                    userSettingsManager
-                                        .getSetting(SettingKey.LastKnowUserSelectedSwiperToggle)
-                                        ?.let { setting ->
-                                            when (setting.type) {
-                                                0 -> setting.value.toBoolean()
-                                                1 -> setting.value.toLongOrNull()
-                                                2 -> setting.value.toIntOrNull()
-                                                4 -> setting.value.toDoubleOrNull()
-                                                5 -> setting.value.toFloatOrNull()
-                                                else -> setting.value
-                                            } as? Int
-                                        },
-                                )
+                            updateLockedSearchModes != null && !zeroAndFeature18 -> {
+                                SearchMode.getSearchModeById(lastToggleId)
+                            }
                             zeroAndFeature18 -> {
                                 appDefaultSearchMode
                             }
@@ -234,9 +141,16 @@
                             }
                         }
 
-                    // Uses the freshly computed states when a recompute happened. Otherwise it
-                    // uses the current ones.
+                    // Uses the new states when a lock flag changed. Otherwise it uses the
+                    // published ones, which are still correct.
                     val searchModeStates = updateLockedSearchModes ?: _allSearchModeStates.value
+
+                    // A forced mode is honoured only if it is supported. It is looked up in the
+                    // states of this call, so its lock flag matches the current intent.
+                    val forcedSearchModeState =
+                        newSearchMode?.let { forcedMode ->
+                            searchModeStates.find { it.searchMode.id == forcedMode.id }
+                        }
 
                     // Push notification mode first, then the only unlocked mode, the next locked mode,
                     // the current mode, the profile default and finally the first available mode.
@@ -262,12 +176,6 @@
                     // A forced mode overrides the whole resolution chain.
                     val selectedSearchMode: SearchModeState = forcedSearchModeState ?: resolvedSearchMode
 
-                    if (!lockedSearchModes.contains(selectedSearchMode.searchMode) &&
-                        resolvedSearchMode.searchMode == selectedSearchMode.searchMode)
-                    {
-                        selectedSearchMode.isLocked
-                    }
-
                     // The callback fires before the flows are updated, even when the selection is
                     // unchanged.
                     callback(selectedSearchMode.searchMode)
@@ -289,6 +197,78 @@
                 }
         }
 
+    /**
+     * Maps the profile's intent selections to the search modes they unlock.
+     * If there is no selection, the default search mode is used.
+     * If the selections name neither Social nor SocialAndDating, the result is dating.
+     */
+    private fun searchModesForIntent(selections: List<ProfileAttributeSelectionView>): List<SearchMode> =
+        when {
+            selections.isEmpty() -> {
+                listOf(SearchMode.getDefault())
+            }
+
+            // SocialAndDating is checked before Social. For example, selections
+            // [Social, SocialAndDating] give [Social, Dating].
+            selections.any { it.value == IntentionType.SocialAndDating.id } -> {
+                listOf(SearchMode.Social, SearchMode.Dating)
+            }
+
+            selections.any { it.value == IntentionType.Social.id } -> {
+                listOf(SearchMode.Social)
+            }
+
+            else -> {
+                listOf(SearchMode.Dating)
+            }
+        }
+
+    /**
+     * Computes the lock state of every supported mode. A mode is locked unless unlockedModes contains it.
+     * The states are compared with the published ones mode by mode, so replacing one unlocked mode
+     * with another is a change even though the number of unlocked modes stays the same.
+     * @return The new states in the order of the supported modes, or null if they match the published ones
+     */
+    private fun changedLockStates(unlockedModes: List<SearchMode>): List<SearchModeState>? {
+        val publishedStates = _allSearchModeStates.value
+        val newStates =
+            supportedSearchModes.map { eligibleMode ->
+                SearchModeState(eligibleMode, isLocked = !unlockedModes.contains(eligibleMode))
+            }
+
+        // The sizes differ on the first call, or when a mode is no longer supported.
+        val isUnchanged =
+            newStates.size == publishedStates.size &&
+                newStates.all { newState ->
+                    publishedStates.any {
+                        it.searchMode == newState.searchMode && it.isLocked == newState.isLocked
+                    }
+                }
+
+        return newStates.takeUnless { isUnchanged }
+    }
+
+    /**
+     * Only a stored type 0 (Boolean) value can yield true. A missing setting or any other type gives false.
+     */
+    private suspend fun readNewUserFromCompleteOnboarding(): Boolean =
+        userSettingsManager
+            .getSetting(SettingKey.IsNewUserFromCompleteOnboarding)
+            ?.takeIf { it.type == 0 }
+            ?.value
+            ?.toBoolean() ?: false
+
+    /**
+     * Returns the id of the last stored toggle. Only a type 2 (Int) value is accepted; a missing setting,
+     * any other type or an unparsable value gives null.
+     */
+    private suspend fun readLastToggleId(): Int? =
+        userSettingsManager
+            .getSetting(SettingKey.LastKnowUserSelectedSwiperToggle)
+            ?.takeIf { it.type == 2 }
+            ?.value
+            ?.toIntOrNull()
+
     fun findDefaultMode(
         isNewUserFromCompleteOnboarding: Boolean,
         allModes: List<SearchModeState>?,
@@ -300,8 +280,8 @@
         val defaultSearchModeAttr =
             when (firstSelection?.value) {
                 IntentionType.SocialAndDating.id -> {
-                    // SocialAndDating defaults to Dating. A null allModes, when no recompute
-                    // happened, yields null.
+                    // SocialAndDating defaults to Dating. A null allModes, when no lock state
+                    // changed, yields null.
                     allModes?.find { searchModeState -> searchModeState.searchMode == SearchMode.Dating }
                 }
 
